The only way to run this end-to-end driver is its `main`, and `main` always runs just the code-signing flow. It ignores any arguments. To exercise the user or device flows against a server, someone has to edit the source and recompile. One failing flow should also not hide the others.

Wanted: test names on the command line choose which flows run.
- Accept `user`, `device`, `signcode` and `all`, in any case.
- Run the chosen flows in the given order, each only once.
- An unknown name prints usage instead of running anything.
- With no arguments, behaviour stays exactly as it is today.

Today `main` wraps a single call to `testSigncodeModule` in a try/catch that prints the stack trace, and nothing reads `args`. The class already has three public flows: `testUserOrEntModule`, `testDeviceModule` and `testSigncodeModule`. Only one of them can be reached from the command line. The header comment says so outright: main runs only the code-signing test. The server is already configurable through the `ra.url` system property, so the one thing still fixed at compile time is which flow to drive. That is the gap I want to close.

The constraint that shapes everything is the no-argument case. Elsewhere in the program, `TestAll.main(new String[0])` is run and its output is expected to contain the code-signing registration line. With an empty array the new `main` must still run the signcode flow alone, with the same output and the same catch-and-print of any exception. I keep that literal: when `args.length == 0`, the selection is just `"signcode"`. I add no banner or extra debug line, so the printed sequence does not change. The three test methods themselves stay untouched, so direct calls to `testUserOrEntModule` and `testDeviceModule` behave as before.

For the names I use a small array, `TEST_NAMES`, holding `user`, `device` and `signcode` in that order. It serves three purposes:
- `all` expands to it.
- Validation checks against it.
- The order of `all` is the order of the array.

A tiny `isTestName` helper does the membership check. A `runTest` method maps each name to its method with a plain if/else chain. I avoid a switch on strings or a map of lambdas to stay close to the file's very plain style. An unexpected name in `runTest` throws `IllegalArgumentException`. That cannot happen through `main`, because names are validated first, but it keeps the mapping honest if the array grows without a new branch.

I normalise each argument with `trim().toLowerCase(Locale.ROOT)`. That way `User` or ` device` from a shell script still match. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. That needs a `Locale` import. The selection goes into a `LinkedHashSet`, which keeps command-line order and drops repeats. Running the same flow twice in one invocation would register two subjects and only add noise. `LinkedHashSet` and `Set` are new imports as well, kept in the existing alphabetical order.

I validate all arguments before running anything, rather than failing on the first unknown name halfway through. These flows register users and issue and revoke certificates on a real RA. Starting some of them and then stopping on a typo leaves half a run's worth of records on the server for nothing. So one bad name prints a short usage message to standard error and `main` returns without side effects. I do not call `System.exit`. `main` is invoked in-process elsewhere, and exiting there would take the JVM down with it.

Once the selection is known, each flow runs inside its own try/catch that prints the stack trace. This keeps the existing rule that an exception is printed rather than rethrown. It also means a failing device flow, for example, does not stop the signcode flow listed after it. Inside a flow nothing changes: a call that throws still ends that test, and its remaining steps are skipped, as the header comment describes. I rewrite the last sentence of that comment, because "main runs only the code-signing test" would become false. The inline comment inside the old `main` goes away with the block it described, and a new one explains the selection rules.

I considered reading the selection from a system property, as `ra.url` does. Command-line arguments are a better fit, though. `main` already receives them and ignores them. They allow several names in a row, which a single property value would need ad-hoc splitting for. And the no-argument default falls out naturally. A property would also be read once at class load, like `url`, which is awkward for an in-process caller wanting different selections.

Some examples:
- With no arguments, the current code runs `testSigncodeModule` and prints "DEBUG ==> 信息注册成功：…" first. The new code selects only `signcode` and prints exactly the same lines.
- With the single argument `device`, the current code ignores it and still runs the code-signing flow. The new code runs `testDeviceModule` and prints the "设备证书签发成功" line, then the "设备证书废除成功" line.
- With `User signcode user`, the new code runs the user flow once and then the signcode flow.
- With `all`, it runs user, device and signcode in that order.
- With `user foo`, it prints "Unknown test: foo" and the usage text to standard error, then runs nothing.

Edge cases:
- An empty-string argument trims to the empty string, which is not a known name, so it is reported as unknown rather than silently skipped.
- `all` mixed with explicit names is fine. The set absorbs the overlap, and names before `all` keep their earlier position.
- Arguments that are only whitespace behave like the empty string.
- The usage text states that no arguments means the signcode test alone, so the default is discoverable without reading the source.

A test should pin down the following:
- `main` with an empty array still prints the code-signing registration line first. This is already covered and must keep passing.
- `main` with `device` prints the device issuance line and no code-signing registration line.
- An unknown name produces no "DEBUG ==>" output at all, which proves no flow started.
- A duplicate name produces each flow's first debug line only once.

Those runs need a reachable server, as the existing ones do. The unknown-name case is the exception: it returns before any connection is created, so it can be checked offline.

The change stays inside this driver's own job, which is choosing and running RA flows. No request contents, field names or call sequences sent to the server change. Only which of the existing sequences run, and in what order, becomes a choice made at launch.

@@ -3,14 +3,17 @@
  * ClientConnection from the shared url, registers or issues for a subject, and wraps the numeric
  * id from the response in a UniqueUserKey. That key is passed to every later call in the test.
  * Each step that starts with an apply call is followed by review with ACCEPT before the step's
- * action is issued. A call that throws ends its test, so the steps after it are skipped, and main
- * runs only the code-signing test.
+ * action is issued. A call that throws ends its test, so the steps after it are skipped. With no
+ * arguments main runs only the code-signing test; test names given as arguments select others.
  */
 package koal.ra.rpc.client.v4.test;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import koal.ra.caclient.LraType;
 import koal.ra.caclient.ReqType;
@@ -42,6 +45,23 @@
    * this class.
    */
   public static String RSA_PKCS10_REQ = "MIICLzCCAZgCAQAwADCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEA7KFyEMmZO9utrb+Ac3MmOSDA+wATxGnFB8T0ZUXb+oy0t2zX1kqc0ZFKMrKheCOSnJ6p8fGkK4aWOT/wjbDE7VWfFEPttzpnYWIpU1eHS/2pPcQz78he4wY52IHvwM+7CGIlE2/Tjl8R4VvbI68bxDD4dbqBQx1DWajhy6gabAcCAwEAAaCB7jAaBgorBgEEAYI3DQIDMQwWCjYuMS43NjAxLjIwOgYJKwYBBAGCNxUUMS0wKwIBBQwIY2hlbngtUEMMDmNoZW54LVBDXGNoZW54DAxJRVhQTE9SRS5FWEUwPgYJKoZIhvcNAQkOMTEwLzAdBgNVHQ4EFgQU3f7OuKVwhXfNi/p2SCdDBC2lON8wDgYDVR0PAQH/BAQDAgeAMFQGCisGAQQBgjcNAgIxRjBEAgECHjwARQBuAHQAZQByAFMAYQBmAGUAIABlAFAAYQBzAHMAMwAwADAAMABHAE0AIABDAFMAUAAgAHYAMQAuADADAQAwDQYJKoZIhvcNAQEFBQADgYEAukoIWGlAOd+YSkglpjUxmZIAYeUAZVyi+sk8DUwwux6HVgmVRv/khyZwWOvpetcno0y0H1HbtFZJgxeFMDx29X/EItB7MC9TF+BYkA6zeTWlxFbyPVP/Ke9dQwdvFv96ye8u//yS7055FFSkQMNv9oijmqWv+U3pLfVlPHUaN6o=";
+
+  /**
+   * Test names accepted by main, in the order that "all" runs them.
+   */
+  private static final String[] TEST_NAMES = { "user", "device", "signcode" };
+
+  /**
+   * Whether the already lower-cased name is one of TEST_NAMES.
+   */
+  private static boolean isTestName(String name) {
+    for (String testName : TEST_NAMES) {
+      if (testName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void testUserOrEntModule() throws Exception {
     ClientConnection clientConn = ClientConnFactory.createInstance(ProtocolType.HTTP, url);
@@ -173,12 +193,59 @@
     System.out.println("DEBUG ==> " + info);
   }
 
+  /**
+   * Runs the test registered under the given name from TEST_NAMES.
+   */
+  private static void runTest(String name) throws Exception {
+    if ("user".equals(name)) {
+      testUserOrEntModule();
+    } else if ("device".equals(name)) {
+      testDeviceModule();
+    } else if ("signcode".equals(name)) {
+      testSigncodeModule();
+    } else {
+      throw new IllegalArgumentException("Unknown test: " + name);
+    }
+  }
+
+  /**
+   * Prints the problem and the accepted arguments to standard error.
+   */
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: TestAll [user|device|signcode|all]...");
+    System.err.println("With no arguments only the signcode test runs.");
+  }
+
   public static void main(String[] args) {
-    try {
-      // Only the code-signing test runs; an exception from it is printed rather than rethrown.
-      testSigncodeModule();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // With no arguments only the code-signing test runs. Otherwise each argument names a test or
+    // "all", case-insensitively; tests run in the given order and each runs at most once.
+    Set<String> selected = new LinkedHashSet<String>();
+    if (args.length == 0) {
+      selected.add("signcode");
+    }
+    for (String arg : args) {
+      String name = arg.trim().toLowerCase(Locale.ROOT);
+      if ("all".equals(name)) {
+        for (String testName : TEST_NAMES) {
+          selected.add(testName);
+        }
+      } else if (isTestName(name)) {
+        selected.add(name);
+      } else {
+        // Nothing runs when any name is unknown, so a typo does not leave a partial run behind.
+        printUsage("Unknown test: " + arg);
+        return;
+      }
+    }
+    for (String name : selected) {
+      try {
+        // An exception from a test is printed rather than rethrown, and the next selected test
+        // still runs.
+        runTest(name);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
